Loading the heatmap visualization options can fail completely because of one bad signal strength limit in the saved display settings. The stored text for the channel overlap, channel interference association, channel bandwidth, number-of-APs and Bluetooth coverage limits is parsed with no fallback. Text like "abc" or a lone space throws out of the constructor, so none of the other options get applied. "NaN" silently becomes 0 dBm, and "Infinity" becomes the largest int. Each of these limits should behave as if nothing were stored and keep its usual default. Well-formed values, including decimals that are truncated today, must read exactly as before.

Five helpers read signal strength limits from CurrentDisplaySettings in the same way: getFromSettingsChannelInterferenceMinSigStrLimit, getFromSettingsChannelInterferenceAssociationLimit, getFromSettingsChannelBandwidthMinSigStrLimit, getFromSettingsNumApsMinSigStrLimit and getFromSettingsBluetoothSigStrLimit. Each starts from a fixed default (-85, -75, -80, -75 and -80). When the stored string is non-empty, each replaces the default with Double.valueOf(text).intValue(). The only guard is the isEmpty check. Anything else goes straight to Double.valueOf, and a NumberFormatException from there leaves the constructor uncaught. The doc comment on the first helper says so outright.

That matters because the object is built in one go. The controller constructs it with `new VisualizationOptionsSettings(this, model, currentDisplaySettings)` and then pushes each value into its models and sliders, for example `setSignalStrengthLimit(visualizationOptionsSettings.getChannelOverlapMinSigStrLimit())`. One corrupted limit string therefore stops every other option from being restored. Malformed text is only part of it. Double.valueOf happily accepts "NaN" and "Infinity". NaN.intValue() is 0, so the limit silently becomes 0 dBm. Infinity saturates to Integer.MAX_VALUE, and "-Infinity" to Integer.MIN_VALUE. The slider would then receive a number no radio measurement can reach.

The file already has one numeric helper that tolerates bad input, getFromSettingsChannelInterferenceChannel. It wraps Double.valueOf in a try and keeps its default on failure. I follow the same idea, but I don't want to paste a try/catch into five near-identical methods. Instead I add one private helper, parseSignalStrengthLimit(storedValue, defaultValue). It returns the truncated int for a finite number and defaultValue otherwise. Each of the five call sites keeps its own default in the local variable and passes that variable in. So the numbers -85, -75 and -80 still stand in one place per option, and the existing doc comments ("Defaults to -75 …", "uses the same parsing as the limits above") stay true.

The helper must reproduce today's result exactly for good input. So it still uses Double.valueOf followed by intValue rather than switching to Integer.parseInt or rounding. "-85.9" still gives -85 and "-74.6" still gives -74, as the comments promise. Double.valueOf trims surrounding whitespace, so " -80 " keeps working as before. A string of only spaces gets past the isEmpty check today and then throws; with the helper it returns the default. Non-finite values are rejected with isNaN and isInfinite on the parsed Double before truncation.

I leave the isEmpty checks in the callers, although the helper would also return the default for an empty string. Keeping them makes the change at each call site a single line, and the shape of all five helpers stays the same. Finite but absurd values such as "1e20" still saturate through intValue as they do now. Clamping them would need a valid range for these sliders, which this class does not define, so I leave that out.

Two comments become false and need mending. The first helper's doc says malformed text throws and is not caught; it should now say the text goes through parseSignalStrengthLimit and that non-numeric or non-finite text keeps -85. getFromSettingsChannelInterferenceChannel calls itself "The only numeric helper that catches NumberFormatException". That is no longer right once the limits fall back too, so it should only say that it catches the exception itself.

Two examples. With a stored channel bandwidth limit of "abc", the constructor currently throws NumberFormatException, and the controller gets no settings object at all. Afterwards getChannelBandwidthMinSigStrLimit() returns -80 and every other option loads normally. With a stored Bluetooth limit of "NaN", today's result is 0. Afterwards it is -80. A stored "-72.8" for the association limit gives -72 both before and after.

A test should build the settings from a CurrentDisplaySettings stub and cover each of the five limits. It should check that "abc", "   ", "NaN", "Infinity" and "-Infinity" all yield that limit's default without throwing. It should check that "-85.9" still yields -85 and an empty string still yields the default. It should also confirm that a bad value in one limit leaves a well-formed value in another limit untouched.

@@ -318,13 +318,14 @@
     }
 
     /**
-     * Defaults to -85. Stored text is read as a double and truncated toward zero by intValue, so
-     * "-85.9" gives -85; malformed text throws NumberFormatException, which is not caught here.
+     * Defaults to -85. Stored text is read by parseSignalStrengthLimit as a double and truncated
+     * toward zero by intValue, so "-85.9" gives -85; text that is not a finite number, such as
+     * "abc" or "NaN", keeps -85 instead of failing the constructor.
      */
     private int getFromSettingsChannelInterferenceMinSigStrLimit() {
         int channelOverlapMinimumSignalStrengthSettings = -85;
         if (!currentDisplaySettings.getChannelOverlapMinimumSignalStrength().isEmpty()) {
-            channelOverlapMinimumSignalStrengthSettings = (Double.valueOf(currentDisplaySettings.getChannelOverlapMinimumSignalStrength())).intValue();
+            channelOverlapMinimumSignalStrengthSettings = parseSignalStrengthLimit(currentDisplaySettings.getChannelOverlapMinimumSignalStrength(), channelOverlapMinimumSignalStrengthSettings);
         }
         return channelOverlapMinimumSignalStrengthSettings;
     }
@@ -335,7 +336,7 @@
     private int getFromSettingsChannelInterferenceAssociationLimit() {
         int channelInterferenceAssociationLimitDBm = -75;
         if (!currentDisplaySettings.getChannelInterferenceAssociationLimitDBm().isEmpty()) {
-            channelInterferenceAssociationLimitDBm = (Double.valueOf(currentDisplaySettings.getChannelInterferenceAssociationLimitDBm())).intValue();
+            channelInterferenceAssociationLimitDBm = parseSignalStrengthLimit(currentDisplaySettings.getChannelInterferenceAssociationLimitDBm(), channelInterferenceAssociationLimitDBm);
         }
         return channelInterferenceAssociationLimitDBm;
     }
@@ -346,7 +347,7 @@
     private int getFromSettingsChannelBandwidthMinSigStrLimit() {
         int channelBandwidthMinimumSignalStrengthSettings = -80;
         if (!currentDisplaySettings.getChannelBandwidthMinimumSignalStrength().isEmpty()) {
-            channelBandwidthMinimumSignalStrengthSettings = (Double.valueOf(currentDisplaySettings.getChannelBandwidthMinimumSignalStrength())).intValue();
+            channelBandwidthMinimumSignalStrengthSettings = parseSignalStrengthLimit(currentDisplaySettings.getChannelBandwidthMinimumSignalStrength(), channelBandwidthMinimumSignalStrengthSettings);
         }
         return channelBandwidthMinimumSignalStrengthSettings;
     }
@@ -357,7 +358,7 @@
     private int getFromSettingsNumApsMinSigStrLimit() {
         int numApsMinimumSignalStrengthSettings = -75;
         if (!currentDisplaySettings.getNumApsMinimumSignalStrength().isEmpty()) {
-            numApsMinimumSignalStrengthSettings = (Double.valueOf(currentDisplaySettings.getNumApsMinimumSignalStrength())).intValue();
+            numApsMinimumSignalStrengthSettings = parseSignalStrengthLimit(currentDisplaySettings.getNumApsMinimumSignalStrength(), numApsMinimumSignalStrengthSettings);
         }
         return numApsMinimumSignalStrengthSettings;
     }
@@ -368,9 +369,29 @@
     private int getFromSettingsBluetoothSigStrLimit() {
         int bluetoothCoverageMinimumSignalStrengthSettings = -80;
         if (!currentDisplaySettings.getBluetoothCoverageMinimumSignalStrength().isEmpty()) {
-            bluetoothCoverageMinimumSignalStrengthSettings = (Double.valueOf(currentDisplaySettings.getBluetoothCoverageMinimumSignalStrength())).intValue();
+            bluetoothCoverageMinimumSignalStrengthSettings = parseSignalStrengthLimit(currentDisplaySettings.getBluetoothCoverageMinimumSignalStrength(), bluetoothCoverageMinimumSignalStrengthSettings);
         }
         return bluetoothCoverageMinimumSignalStrengthSettings;
+    }
+
+    /**
+     * Reads a stored signal strength limit as a double and truncates it toward zero by intValue,
+     * so "-85.9" gives -85. Text that Double.valueOf rejects, such as "abc" or only spaces, and the
+     * non-finite values "NaN", "Infinity" and "-Infinity" return defaultValue instead of failing
+     * the constructor.
+     */
+    private int parseSignalStrengthLimit(String storedValue, int defaultValue) {
+        Double parsedValue;
+        try {
+            parsedValue = Double.valueOf(storedValue);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsedValue.isNaN() || parsedValue.isInfinite()) {
+            return defaultValue;
+        }
+        return parsedValue.intValue();
     }
 
     /**
@@ -399,8 +420,8 @@
     }
 
     /**
-     * The only numeric helper that catches NumberFormatException: "6.0" gives 6, while empty or
-     * malformed text leaves 0.
+     * Catches NumberFormatException itself, as the signal strength limits do through
+     * parseSignalStrengthLimit: "6.0" gives 6, while empty or malformed text leaves 0.
      */
     private int getFromSettingsChannelInterferenceChannel() {
         int channelOverlapChannel = 0;
